The exam report screen copes badly with incomplete launch data. Without a paper list it crashes while the tabs are being built, and without an exam number it opens pages that have nothing to load. A paper whose task id was never filled in still opens the answer card with id 0. The user never learns what went wrong. We want a missing paper list to leave the summary usable, a missing exam number to close the screen, and a missing task id to stop both bottom buttons, each with a short on-screen message. Complete launch data, including an empty paper list, must behave as it does today.

readArguments takes three values from the bundle and checks none of them. getString and getParcelableArrayList both return null for an absent key, so an incomplete bundle leaves null fields behind, and initViews goes straight on to initViewPager. The comment in readArguments already admits the result: with no papersInfo, paperInfos stays null and the loop in initPageTitles throws. The failure then surfaces while the tabs are being built, away from the place where the data went missing, and the user only sees the app die.

The three gaps do not deserve the same answer. The paper list only adds subject pages, so losing it should not cost the user the whole-exam summary. The exam number is different: the pages are probably all fetched by it, so without one there is nothing useful to display, and closing with an explanation is more honest than a screen of empty tabs. A task id belongs to one paper and matters only when a button is pressed, so that check belongs in onClick.

I put the first two checks in initViews and leave the reads in readArguments alone. initViews is the last step before initViewPager, so whatever the bundle lacked, the fields are settled there. It also covers the case where the base class skips readArguments when there are no extras at all, which I would still have to confirm. Initialising paperInfos to an empty list at its declaration looks tempting, but the assignment in readArguments would overwrite it with null again when the key is absent. It would also blur a list that was never sent with one that was sent empty, and only the former is a fault worth a message.

Take a bundle with examNo "E1" and no papersInfo. Today paperInfos is null when initViewPager runs, and the loop throws a NullPointerException. With the check, paperInfos becomes an empty list, the user reads that the paper information is missing, and initViewPager goes on to build the summary tab alone. If the same bundle carries an empty list, the null test is false, no message appears and the path is exactly the present one. A filled list with a real exam number passes both tests untouched.

Now take a bundle where examNo is absent or "". Today initViewPager runs regardless. With the check, the message is shown, finish() is called and the method returns before any adapter is built. The return matters because finish() does not stop the current method. I test the exam number first, so a bundle lacking both values produces one message and not two. The toast uses the application context, since the activity is on its way out at that moment.

In onClick, taskInfoId is a plain long, so 0 means that no id was supplied. A paper entry that never had its id filled in probably yields that 0 too. At present, pressing the answer card button in that state creates the helper and calls show with 0. I place one test ahead of the switch, so it covers both buttons named in the OnClick annotation, and the press ends with a message. I compare with 0 only and do not reject negative values, because nothing here says what those mean. Any other id, say 42, reaches the switch as before.

Some comments have to follow. The one in readArguments would be false, as the loop no longer meets a null list. The one on answerCardHelper says it is created on the first answer-card click, which now holds only for a click with a task id. The remark about the default of 0 beside show would suggest that 0 can still get there, so its point moves to the new test. The messages are literals because the change stays within this class; moving them to string resources can follow.

The examination fragment opens this activity with a bundle, and its call needs no change. Tests should pin four launches: everything present, papersInfo absent, papersInfo empty, and examNo absent. The second should show a single tab and a message, the third a single tab and no message, and the last should leave the activity finishing. A further case should press each button with a task id of 0 and check that no preview or analysis screen opens.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +74,8 @@
      */
     private String examName;
     /**
-     * Created on the first answer-card click and reused after that, so onDestroy only releases it
-     * if that button was ever pressed.
+     * Created on the first answer-card click for a paper that has a task id and reused after that,
+     * so onDestroy only releases it if a preview was ever requested.
      */
     private ImagePreviewHelper answerCardHelper;
 
@@ -119,8 +121,8 @@
 
     @Override
     protected void readArguments(Bundle arguments) {
-        // If the papersInfo key is absent, paperInfos stays null and the for-each loop in
-        // initPageTitles then throws.
+        // An absent key leaves its field null. initViews deals with a missing exam number or paper
+        // list before the pager is built.
         examNo = arguments.getString("examNo");
         examName = arguments.getString("examName");
         paperInfos = arguments.getParcelableArrayList("papersInfo");
@@ -133,6 +135,18 @@
 
     @Override
     protected void initViews() {
+        if (TextUtils.isEmpty(examNo)) {
+            // The reports are looked up by exam number, so no page could show anything.
+            showReportProblem("缺少考试编号，无法查看考试报告");
+            finish();
+            return;
+        }
+        if (null == paperInfos) {
+            // The summary page does not need the paper list, so keep it and drop only the subject
+            // pages. A list that was passed but is empty is not a fault and gets no message.
+            paperInfos = new ArrayList<>();
+            showReportProblem("未获取到试卷信息，仅显示考试总报告");
+        }
         initViewPager();
     }
 
@@ -192,14 +206,27 @@
         }
     }
 
+    /**
+     * Tells the user which part of the report data is missing. Uses the application context because
+     * the activity may be finishing when the message is shown.
+     */
+    private void showReportProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_origin_answer_card, R.id.btn_question_analysis})
     public void onClick(View view) {
+        if (taskInfoId == 0) {
+            // 0 is the default, so no paper is selected or the selected one came without a task
+            // id. Both buttons need the id.
+            showReportProblem("该试卷缺少任务信息，无法查看答题卡和试题分析");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_origin_answer_card://原卷答案预览
                 if (null == answerCardHelper) {
                     answerCardHelper = new ImagePreviewHelper();
                 }
-                // Until a paper page has been selected, taskInfoId is still its default of 0.
                 answerCardHelper.show(this, view, taskInfoId);
                 break;
             case R.id.btn_question_analysis://试题分析
